Someone writing a league message loses everything on leaving the screen. The back arrow pops straight to the root, and the next visit starts with a blank form, so one stray tap costs the title, the content, the chosen roles and the picked images. Keep an unfinished message on the device and fill the form with it when the screen is opened again, with the submit button matching the restored input. Images whose files no longer exist are left out. Once a message is submitted successfully, or the form is left completely empty, nothing is kept.

The back arrow's click listener calls NavigationManager.popToRoot() and does nothing else. When the first onCreateView of a new fragment finds mBinding null, it inflates a fresh layout and calls initView(), and nothing there fills in what was typed earlier. The form therefore lives only as long as the fragment instance. For a message with a title, a body, a set of roles and several images, that is a lot of work to lose to one tap.

The obvious place to act is the back arrow listener itself, but it covers only one way out. The system back gesture, switching to another app and the process being killed in the background all bypass it. I prefer to save in onStop, which a started fragment passes through in each of those cases. The arrow keeps its behaviour, and only its comment gains a sentence about where the input goes.

Another option is onSaveInstanceState. It helps when the system recreates the fragment, but it does not help when the user pops the screen and opens it again later, because that creates a new instance without saved state. That second case is the one that hurts most here, so the input has to live outside the instance. A small private SharedPreferences file is enough for a single draft, and it needs nothing beyond the Android platform.

Asking for confirmation before leaving is a third possibility. It would need new text in the string resources, and it would interrupt every deliberate exit. It would also do nothing against process death. Keeping the input silently is less intrusive and protects more.

The draft holds the title, the content, the checked role ids, the state of the cbAll box and the image paths. I store cbAll separately instead of deriving it from the roles, so that the box returns exactly as the user left it. Role ids go into a string set, since their order carries no meaning for checkboxes. Image order is visible in the list, so the paths go into a JSONArray string, which keeps the order and copes with any character in a path.

Restoring belongs right after initView() inside the mBinding == null branch. At that point mCheckBoxRoleMap has to be filled and the adapter attached, and the branch runs only once per fragment instance. If the view is recreated while the binding is kept, the fields still hold their current input, so reading the draft again would be pointless and would append the images a second time. The view model is assigned one line later, which is fine because restoreDraft does not touch it.

The submit button needs care. Setting the texts probably triggers the existing text watchers, but at that moment the role boxes are still unchecked, and setting isChecked from code does not run their click listeners. Without a final check, a complete draft could come back with a disabled button. I therefore call checkSubmitEnabled() after every field is set. When no draft exists, restoreDraft returns before touching anything, so a first visit looks the way it does today.

Take a title of "Siege", a content of "Tonight", roles 3 and 5 checked and no images, followed by a tap on the back arrow. Under the present code the screen is popped, and the next instance shows two empty fields and no checked roles. With the change, onStop writes "Siege", "Tonight", the set of "3" and "5", false for cbAll and the string "[]" for the images. The next instance finds the title key, fills both fields, checks cbRole3 and cbRole5, and then evaluates the submit button against that input.

Success is the second case that matters. When submitResult delivers true, the present branch shows the toast and pops to the root, with the fields still filled. If I only removed the stored draft there, the onStop that follows the pop would write the sent message straight back, and the user would be greeted by it next time. For that reason the branch also sets mSubmitted, and saveDraft returns immediately when that flag is true. Both steps come before popToRoot(), so the order holds even if the pop stops the fragment synchronously.

A result other than true goes to the else branch, which I leave alone. The flag stays false, so a failed message is still kept when the user gives up and leaves. If the user leaves while a submit is still running, the draft is kept as well, because the outcome is unknown at that time. The message may then have been sent although it reappears in the form. I accept that, since losing the text is worse than seeing it once more, and nothing is sent again unless the user submits.

An untouched form should not leave a draft behind. If the title, the content, the roles and the images are all empty, saveDraft clears the preferences instead of writing blank values. This also gives the user a natural way to drop a draft: empty the form and leave. Any single non-empty part is enough to keep the rest, so a visit that only picks images is preserved too. cbAll does not need its own test, because checking it checks every role box.

Image files are the fragile part. The picker probably hands out compressed copies in a cache directory, and the system may delete those between visits. Each stored path is therefore turned into a File and kept only if isFile is true. With two stored paths of which one has been deleted, the list comes back with one image, and the next save stores only that one. A stored string that cannot be parsed yields an empty list, so a damaged value cannot stop the screen from opening.

Callers should notice nothing in code. The router module refers to the fragment only as LeagueAssistantEditFragment::class.java, and the class gains no constructor parameter and no required argument. One limit is worth stating: the draft belongs to the app on this device, not to a particular account. If several accounts share one installation, it still has to be checked whether the draft should be dropped on an account switch, and that would be handled outside this fragment.

A test should pin down the round trip first: fill the form, stop the fragment, create a new instance, and compare both texts, the role boxes, cbAll, the image order and the button state. A second test should deliver true through submitResult, stop the fragment and assert that the preferences are empty, because that is where the flag matters. Two smaller cases complete the set: emptying a restored form removes the draft, and a path to a deleted file is skipped while its neighbours survive.

@@ -5,10 +5,13 @@
  * Text edits and checkbox clicks recompute whether the submit button is enabled. Submitting goes
  * through a confirmation dialog, then submitMessage builds the upload bean, shows the loading view
  * and disables the button until the submit result observer re-enables it and shows a success or
- * failure toast.
+ * failure toast. Unfinished input is stored as a draft whenever the fragment stops and is put back
+ * when a new instance builds its view; a successful submit or an empty form removes the draft.
  */
 package com.cydanix.dranolor.dranolor_api.assistant
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +39,7 @@
 import com.velneto.core.uikit.picker.PickerDelegateFragment
 import media.FileItem
 import java.io.File
+import org.json.JSONArray
 
 class LeagueAssistantEditFragment : BaseFragment(false) {
     private val TAG = LeagueAssistantEditFragment::class.java.simpleName
@@ -55,6 +59,25 @@
     private val mPicAdapter by lazy { LeagueAssistantImageListAdapter<File>() }
 
     private lateinit var mViewModel: LeagueAssistantViewModel
+
+    /**
+     * True once a submit has succeeded; the fields are still filled at that point, so this keeps
+     * onStop from storing the sent message as a draft again.
+     */
+    private var mSubmitted = false
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "league_assistant_draft"
+
+        // Always written with a draft, so its presence tells whether a draft exists.
+        const val DRAFT_KEY_TITLE = "title"
+        const val DRAFT_KEY_CONTENT = "content"
+        const val DRAFT_KEY_ROLES = "roles"
+        const val DRAFT_KEY_ALL_CHECKED = "all_checked"
+
+        // JSON array of absolute paths, in the order shown in the list.
+        const val DRAFT_KEY_IMAGES = "images"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +88,9 @@
         if (mBinding == null) {
             mBinding = FragmentLeagueAssistantEditBinding.inflate(inflater, container, false)
             initView()
+            // Only a freshly inflated form is filled from the draft; a kept binding still holds
+            // the current input.
+            restoreDraft()
             mViewModel = ViewModelProvider(this).get(LeagueAssistantViewModel::class.java)
         }
         observeData()
@@ -115,7 +141,7 @@
                 .leftImg
                 .setOnClickListener {
                     // The back arrow leaves by popping the navigation stack all the way to the
-                    // root, not one level.
+                    // root, not one level. Unfinished input is stored by onStop on the way out.
                     NavigationManager.popToRoot()
                 }
 
@@ -256,6 +282,92 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Covers every way out of the form: the back arrow, system back and going to background.
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current input, or removes the draft when the whole form is empty.
+     */
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+        mBinding?.let { binding ->
+            val title = binding.etTitle.text.toString()
+            val content = binding.etContent.text.toString()
+            val roleIds = mCheckBoxRoleMap.filterValues { it.isChecked }
+                .keys
+                .map { it.toString() }
+                .toSet()
+            val imagePaths = mPicAdapter.getItems()?.map { it.absolutePath } ?: emptyList()
+
+            val isFormEmpty = title.isEmpty() && content.isEmpty()
+                    && roleIds.isEmpty() && imagePaths.isEmpty()
+            if (isFormEmpty) {
+                clearDraft()
+                return
+            }
+
+            draftPrefs()?.edit()
+                ?.putString(DRAFT_KEY_TITLE, title)
+                ?.putString(DRAFT_KEY_CONTENT, content)
+                ?.putStringSet(DRAFT_KEY_ROLES, roleIds)
+                ?.putBoolean(DRAFT_KEY_ALL_CHECKED, binding.cbAll.isChecked)
+                ?.putString(DRAFT_KEY_IMAGES, JSONArray(imagePaths).toString())
+                ?.apply()
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft; does nothing when there is none.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs() ?: return
+        if (!prefs.contains(DRAFT_KEY_TITLE)) {
+            return
+        }
+        mBinding?.let { binding ->
+            binding.etTitle.setText(prefs.getString(DRAFT_KEY_TITLE, ""))
+            binding.etContent.setText(prefs.getString(DRAFT_KEY_CONTENT, ""))
+
+            val roleIds = prefs.getStringSet(DRAFT_KEY_ROLES, null) ?: emptySet<String>()
+            mCheckBoxRoleMap.forEach { (roleId, checkBox) ->
+                checkBox.isChecked = roleIds.contains(roleId.toString())
+            }
+            binding.cbAll.isChecked = prefs.getBoolean(DRAFT_KEY_ALL_CHECKED, false)
+
+            val images = parseDraftImages(prefs.getString(DRAFT_KEY_IMAGES, null))
+            if (images.isNotEmpty()) {
+                mPicAdapter.addItems(images)
+            }
+
+            // Setting isChecked does not run the click listeners, so the submit state is
+            // rechecked once everything is in place.
+            checkSubmitEnabled()
+        }
+    }
+
+    /**
+     * Turns the stored paths back into files, skipping those that have been deleted since; an
+     * unreadable value counts as no images.
+     */
+    private fun parseDraftImages(json: String?): List<File> {
+        val paths = runCatching { JSONArray(json ?: "[]") }.getOrNull() ?: return emptyList()
+        return (0 until paths.length())
+            .map { File(paths.optString(it)) }
+            .filter { it.isFile }
+    }
+
+    private fun clearDraft() {
+        draftPrefs()?.edit()?.clear()?.apply()
+    }
+
     private fun observeData() {
         // Each result hides the loading view and re-enables the button; true shows success and
         // pops to root, while false or null shows the failure toast and keeps the form for another
@@ -266,6 +378,9 @@
             }
             mBinding?.btnSubmit?.isEnabled = true
             if (it == true) {
+                // Must happen before leaving, because onStop would store the sent input again.
+                mSubmitted = true
+                clearDraft()
                 ToastUtils.show(LocaleManager.getString(StringRes2.submit_success))
                 NavigationManager.popToRoot()
             } else {
